The crypto helper can only produce a SHA-1 hex digest of a String. Anything binary has to be turned into text first, such as an app's package file or a downloaded blob. Decoding binary data as text is lossy, so the digest no longer matches the actual bytes, and large files would have to be read fully into memory. I want the same upper-case hex SHA-1 digest to be available directly for raw byte arrays and for input streams, read piece by piece. The existing string hashing must keep returning exactly what it returns today.

Today sha1Hex takes a String and does everything in one try block. It obtains a SHA-1 MessageDigest, encodes the string as UTF-8, feeds the bytes in and formats the result through toHex. If either SHA-1 or UTF-8 is missing, it prints the stack trace and returns null. Hashing is therefore tied to text. A caller holding bytes has nowhere to send them except through a String conversion.

That conversion is where the digest goes wrong. Take a single byte 0xFF. If a caller decodes it as UTF-8 to get a String, it becomes the replacement character U+FFFD. sha1Hex then re-encodes that as the three bytes EF BF BD and hashes those, not the original byte. The digest is stable but describes different data, so it can never be compared with a checksum computed elsewhere over the real bytes. For large inputs there is also the memory cost of building the whole String, plus its UTF-8 copy, before hashing starts.

I want two new entry points next to the existing one. One takes a byte array and hashes it as is. The other takes an InputStream and updates the digest chunk by chunk until the end of the stream. Both format through the same private toHex, so all three return the same 40 upper-case hex characters for the same bytes. The string version then delegates to the byte-array version after encoding. Its UTF-8 failure stays handled in its own catch with printStackTrace and a null result, as before.

The only other failure the byte-array and stream versions share is a missing SHA-1 algorithm. Rather than copy the getInstance call and its catch block into three methods, I pull it into a small private helper. The helper prints the stack trace and returns null, the same way the current code does. Each public method returns null when the helper does, which keeps the documented behaviour "null if SHA-1 is unavailable" for all of them. I considered wrapping these failures in CryptoException, like aesDecrypt does. But the existing sha1Hex contract is null-on-failure, and callers already rely on it returning a plain String without a checked exception. Diverging for the new overloads would make the three look alike but behave differently.

The stream variant differs in one way: reading can fail for reasons that have nothing to do with cryptography. Swallowing an IOException and returning null would make a truncated read indistinguishable from a missing algorithm. So that method declares throws IOException and lets read failures through. It does not close the stream. Whoever opened it decides when to close it, which fits a try-with-resources block at the call site. The buffer size lives in a named constant next to HEX_DIGITS. That way the chunking is visible and easy to tune, and nothing forces the whole input into memory.

For example, the string "abc" today gives A9993E364706816ABA3E25717850C26C9CD0D89D. After the change it gives the same value, now via the byte-array overload. A stream over the three bytes 0x61 0x62 0x63 gives that same value too, because it is the same input. An empty stream gives the SHA-1 of no input, DA39A3EE5E6B4B0D3255BFEF95601890AFD80709, which is also what sha1Hex("") and an empty byte array give. The loop relies on read returning -1 at the end. A zero-length read, should a stream ever return one, just updates the digest with nothing and carries on.

The string caller in the analysis cache passes a String variable. Overload resolution still picks the String method there, and its result is unchanged. A literal null argument would become ambiguous between the overloads. Passing null was never meaningful, since the current code would throw on getBytes anyway, so I accept that. aesDecrypt and CryptoException are untouched, and so is the ad database code that uses them.

Beyond the new methods, the imports need java.io.IOException and java.io.InputStream. The header comment also has to stop describing the class as hashing only strings, and should mention that streams are hashed without being loaded whole. The javadoc on the string method stays accurate as written. The new methods get their own short comments stating the null and exception behaviour.

A test should check that the three entry points agree. The string, its UTF-8 bytes and a ByteArrayInputStream over those bytes must all give one digest, with "abc" and the empty string as anchors for the known values above. Another test should feed a stream longer than the buffer, so the multi-chunk path is exercised and compared against the byte-array result. A third should check that a stream whose read throws propagates the IOException instead of returning null. Finally, a byte array containing 0xFF should hash to something different from the string detour, which documents why the byte-level entry point exists.

@@ -1,11 +1,14 @@
 /*
- * Provides SHA-1 hex digests of strings and AES decryption of byte arrays, with hex encoding as a
- * private helper. sha1Hex encodes the text as UTF-8, hashes it and formats the digest through
- * toHex. aesDecrypt wraps each checked failure in the nested CryptoException, so callers handle
- * only one type.
+ * Provides SHA-1 hex digests of strings, byte arrays and streams, and AES decryption of byte
+ * arrays, with hex encoding as a private helper. sha1Hex encodes a string as UTF-8 and hashes it
+ * like any other byte array; streams are hashed chunk by chunk without being loaded whole. All
+ * digests are formatted through toHex. aesDecrypt wraps each checked failure in the nested
+ * CryptoException, so callers handle only one type.
  */
 package de.ixlelia.privacyinspector.util;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -22,22 +25,51 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /** Chunk size used when hashing a stream, so large inputs are never held in memory at once. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * Returns 40 upper-case hex characters, since SHA-1 yields 20 bytes, or null if SHA-1 or UTF-8
      * is unavailable.
      */
     public static String sha1Hex(String string) {
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            byte[] data = string.getBytes("UTF-8");
-            md.update(data, 0, data.length);
-            return toHex(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            return sha1Hex(string.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns 40 upper-case hex characters for the raw bytes as given, or null if SHA-1 is
+     * unavailable.
+     */
+    public static String sha1Hex(byte[] data) {
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
+            return null;
+        }
+        md.update(data, 0, data.length);
+        return toHex(md.digest());
+    }
+
+    /**
+     * Returns 40 upper-case hex characters for the bytes read from the stream until its end, or
+     * null if SHA-1 is unavailable. The stream is read in chunks and left open for the caller to
+     * close; read failures are passed on.
+     */
+    public static String sha1Hex(InputStream in) throws IOException {
+        MessageDigest md = newSha1Digest();
+        if (md == null) {
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            md.update(buffer, 0, read);
+        }
+        return toHex(md.digest());
     }
 
     private static String toHex(byte[] data) {
@@ -50,6 +82,15 @@
             hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    private static MessageDigest newSha1Digest() {
+        try {
+            return MessageDigest.getInstance("SHA-1");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static byte[] aesDecrypt(byte[] key, byte[] data) throws CryptoException {
